When ItemCallbackAdapter is built with kind 2, 3, 6 or 9 and receives a null string, the call does nothing, so the owner of the callback cannot tell that an item arrived without its string. Let callers optionally supply an action that runs in that case. Adapters built without one must behave as they do today, including the Unit result.

Kinds 2, 3, 6 and 9 share one body: they cast the argument to `String?`, call `delegate` only if the string is not null, and return Unit. The null check is right, because a delegate written for these kinds probably expects a real string. The trouble is that the null case ends there. Since Unit comes back on both paths, the code that built the adapter has no way to react to a missing string, for example by clearing a selection or showing a hint.

I want an optional third constructor parameter, `onNull`, a function without arguments that defaults to null. Passing the null on to `delegate` would be shorter, but it would change what every existing delegate for these kinds can receive, and some would probably fail on it. Returning something other than Unit would change the result for all callers and would still leave the reaction to whoever invokes the adapter, rather than to whoever configures it. A new kind number is no better, because the option applies equally to four existing kinds.

With four identical bodies, adding the null path to each would mean keeping four copies in step. I therefore put the cast and the choice between the two functions into a private `forwardString`, and let the four kinds share one branch. The `when` matches constant numbers, so grouping them does not affect which branch any other kind takes. The Book kinds keep their non-null cast and do not use `onNull`, and the parameter's comment has to say which kinds do.

Compatibility rests on the default. The swipe header code builds the adapter as `ItemCallbackAdapter(onItemClick, 2)`, and that call still compiles and gets an adapter whose `onNull` is null. A Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers, so I add `@JvmOverloads` to keep that constructor available. Take kind 2 with the argument "b42": under the present lines and the new ones, `delegate` receives "b42", its result is dropped and Unit is returned. With a null argument, the present lines call nothing and return Unit. The new lines call `onNull` once if it was supplied, leave `delegate` alone, and return Unit as well.

An argument of the wrong type, say the Int 5 for kind 9, still fails at the cast with a ClassCastException, before either function runs. An exception thrown inside `onNull` reaches the caller, just as one from `delegate` does. A test should go through all four kinds and check that a null string runs only `onNull`, that a non-null string, including an empty one, runs only `delegate`, and that a null string without `onNull` still quietly returns Unit. One Book kind with `onNull` supplied should show that the action is not used there.

@@ -20,10 +20,26 @@
 import T0.invoke
 
 // One-argument function whose behaviour is picked by [kind]; most kinds forward to [delegate].
-class ItemCallbackAdapter(
+// [onNull] is optional and only used by kinds 2, 3, 6 and 9, which run it in place of the
+// delegate when the string is null.
+class ItemCallbackAdapter @JvmOverloads constructor(
     val delegate: Function1<Any?, Any?>,
     val kind: Int,
+    val onNull: (() -> Unit)? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Casts the input to a nullable String and runs the delegate if it is not null. For null it
+     * runs [onNull] instead, or nothing if none was given. The delegate's result is dropped.
+     */
+    private fun forwardString(o: Any?) {
+        val s = o as String?
+        if (s != null) {
+            delegate.invoke(s)
+        } else {
+            onNull?.invoke()
+        }
+    }
+
     /**
      * Casts the input to j_2 and runs the delegate. It merges result.d() into the shared l_2.c
      * while holding l_2.b, so two callers cannot overwrite each other's merge. It returns the
@@ -45,15 +61,13 @@
         // Integer division truncates toward zero: 2_500_000 becomes 2 and -1_500_000 becomes -1.
         // The delegate's result is returned.
         1 -> { val l = (o as Number).toLong(); delegate.invoke(l / 1_000_000L) }
-        // A null string skips the delegate, and Unit is still returned.
-        2 -> { val s = o as String?; if (s != null) delegate.invoke(s); Unit }
-        3 -> { val s = o as String?; if (s != null) delegate.invoke(s); Unit }
+        // A null string skips the delegate and runs onNull if one was given. Unit is returned
+        // either way.
+        2, 3, 6, 9 -> forwardString(o)
         4 -> { val b = o as Book; delegate.invoke(b); Unit }
         5 -> { val b = o as Book; delegate.invoke(b); Unit }
-        6 -> { val s = o as String?; if (s != null) delegate.invoke(s); Unit }
         7 -> { val b = o as Book; delegate.invoke(b); Unit }
         8 -> { val b = o as Book; delegate.invoke(b); Unit }
-        9 -> { val s = o as String?; if (s != null) delegate.invoke(s); Unit }
         10 -> { val b = o as Book; delegate.invoke(b); Unit }
         11 -> { val b = o as Book; delegate.invoke(b); Unit }
         // Post-increment hands out the counter's current value and then advances it, under the
